The internship/PVZ bottom sheet repeats its layout values by hand. The 16dp step is written separately for the padding and for the gap between elements, and a comment mentions it too. The two buttons each spell out the same full width and the same 12dp corner shape. Someone adjusting the look can easily change one copy and miss the other, leaving mismatched buttons or uneven spacing. Each of these values should be stated once, and the sheet's body should be easier to read. The look, the texts, the button order and what each button does must stay exactly as they are.

The sheet's Column uses 16.dp twice: once in padding and once in Arrangement.spacedBy. The comment above it quotes the same number a third time. Further down, CommonButton and OutlinedButton each receive Modifier.fillMaxWidth() and RoundedCornerShape(12.dp). Nothing ties these copies together, although the two buttons are clearly meant to look like a pair and the sheet appears to use one spacing step throughout.

The cost shows up when someone restyles the sheet. Suppose the corners should become 16dp. Today that takes two separate changes, and if only the CommonButton call is touched, the filled button has 16dp corners while the outlined one directly below keeps 12dp. It compiles without complaint, and only a careful look at the screen reveals it. With a single ButtonShape, the same change happens in one place and both buttons follow.

Spacing has the same weakness. If padding goes to 20.dp and spacedBy is forgotten, the border is 20dp while the gaps stay at 16dp, and the comment still says 16dp. With SheetSpacing feeding both, a value of 20.dp gives 20dp for each. I also take the number out of the comment, because its real point is the order of background and padding, and that point holds for any value. The modifier chain keeps background before padding, so the padded border is still painted with the page color.

I put SheetSpacing and ButtonShape at file level as private values. Both are constants that depend on neither the theme nor any composition state, so there is no reason to build them inside a composable. Keeping them private matters too: this is a choice made for one sheet, and I don't want it to look like a design token for the whole app. If the theme already offers a spacing scale or a button shape, moving to it would be a separate decision and still has to be checked. It isn't needed to get rid of the repetition here.

For the buttons I considered one generic helper with a flag that picks the filled or the outlined variant. That would need a branch holding a CommonButton call and an OutlinedButton call with the same arguments in each arm, so the repetition would only move. A flag at the call site also says less than the two button names do. Instead I move the pair as a whole into NoIntershipPVZButtons, which takes the two callbacks and shares one buttonModifier between both calls. The body of the sheet then reads as its texts followed by its buttons.

The point that needs care is layout. The Column spaces its direct children, so where the buttons sit in the tree matters. A composable function adds no layout node of its own, and NoIntershipPVZButtons simply calls the two buttons, so they remain direct children of the Column and keep the 16dp gap above each of them. If I wrapped them in an inner Column with no arrangement, the outer one would see a single child and the gap between the buttons would fall to 0dp. Restoring it would mean stating the spacing again. The comment on the function records this so that nobody adds a container without thinking about it.

Behaviour has to stay put as well. Tapping the filled button calls onDismiss now, and it still does afterwards, because the function passes onDismiss to CommonButton. Tapping the outlined one calls onContinueClick and nothing else, as before. Both callbacks have the same type, so swapping them by accident would compile silently. That is why I pass them by name where NoIntershipPVZButtons is called. The string resources are the same ones, and the filled button still comes first.

Sharing one modifier between two elements is safe here, since fillMaxWidth carries no state and no identity. The same goes for the shape: the corner size is fixed at 12dp, and each button resolves it against its own bounds when it draws. Moving the shape out of the composable also means it is no longer built again each time the content recomposes. I count that as a small side benefit and not as the reason for doing this. The signature of NoIntershipPVZDialog is unchanged, so anything that opens the sheet compiles and behaves as it does today.

A Compose UI test could pin down the parts that are easy to break: a tap on the dismiss button reaches onDismiss exactly once and never onContinueClick, and a tap on the continue button does the reverse. For the look, comparing the light and dark previews before and after is probably enough, with attention to three things: the gap between the two buttons, their equal width, and their matching corners. All three should be identical to the present rendering.

@@ -27,6 +27,12 @@
 import ru.melrovio.manager.presentation.compose.theme.AppTheme
 import ru.melrovio.manager.presentation.compose.theme.PreviewLightAndDark
 
+// Used for the sheet's padding and for the gaps between its children, so the two stay equal.
+private val SheetSpacing = 16.dp
+
+// Corner shape of both buttons.
+private val ButtonShape = RoundedCornerShape(12.dp)
+
 @Composable
 fun NoIntershipPVZDialog(
     onDismiss: () -> Unit,
@@ -35,13 +41,13 @@
     BottomSheetDialog(
         onDismiss = onDismiss
     ) {
-        // Background comes before padding in the modifier chain, so the 16dp padded border is also
-        // filled with the page color. Swapping the two would leave the padding area unpainted.
+        // Background comes before padding in the modifier chain, so the padded border is also filled
+        // with the page color. Swapping the two would leave the padding area unpainted.
         Column(
             modifier = Modifier
                 .background(AppTheme.colors.pageColorsDefault_White_LightBlack)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+                .padding(SheetSpacing),
+            verticalArrangement = Arrangement.spacedBy(SheetSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -57,22 +63,38 @@
                     textAlign = TextAlign.Center
                 )
             )
-            // The filled, more prominent button closes the dialog, and continuing needs the
-            // outlined button below.
-            CommonButton(
-                onClick = onDismiss,
-                text = stringResource(id = R.string.choose_vacancy_intership_no_pvz_dialog_button_dismiss),
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-            )
-            OutlinedButton(
-                onClick = onContinueClick,
-                text = stringResource(id = R.string.choose_vacancy_intership_no_pvz_dialog_button_continue),
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
+            NoIntershipPVZButtons(
+                onDismiss = onDismiss,
+                onContinueClick = onContinueClick
             )
         }
     }
+}
+
+/**
+ * Emits both buttons directly into the caller's layout, without a container of its own, so the
+ * sheet's Column still spaces them like its other children.
+ */
+@Composable
+private fun NoIntershipPVZButtons(
+    onDismiss: () -> Unit,
+    onContinueClick: () -> Unit
+) {
+    val buttonModifier = Modifier.fillMaxWidth()
+    // The filled, more prominent button closes the dialog, and continuing needs the
+    // outlined button below.
+    CommonButton(
+        onClick = onDismiss,
+        text = stringResource(id = R.string.choose_vacancy_intership_no_pvz_dialog_button_dismiss),
+        modifier = buttonModifier,
+        shape = ButtonShape,
+    )
+    OutlinedButton(
+        onClick = onContinueClick,
+        text = stringResource(id = R.string.choose_vacancy_intership_no_pvz_dialog_button_continue),
+        modifier = buttonModifier,
+        shape = ButtonShape,
+    )
 }
 
 /**
